The email dialog offers email login, social login and a start signal, and all three answers come back through the same response callback. Nothing in the presenter says which of them a result or an error follows. Whoever handles a failure therefore cannot tell a rejected password from a failed social login, and cannot choose a fitting message or next step. The presenter should be able to say which kind of request was handed over most recently, including that none was made yet. That answer must already be right if a result arrives immediately. Results, errors and existing calls should behave as they do now.

The presenter sits between the dialog and the account login model, and three different requests pass through it: emailLogin, onSocialLogin and onStart. Each one is a plain forward to getModel(). On the way back there is just one channel: the contract hands a QuickGameBean response or an error to the dialog's response callback. The request kinds are distinct going in and merged coming out, and the presenter keeps no memory of which one it sent.

That matters most for errors. Suppose the user enters an email and password, the login fails, and the callback receives an error. Then the user tries a social login and that fails too. With the present lines both failures arrive in the same way, and the presenter has nothing to add when asked where either came from. The dialog could keep its own note beside every call, but the presenter is the one place all three requests already pass through, so it is the natural owner of that knowledge.

I will have the presenter remember the route of the latest request and expose it through a read-only getter. A small enum describes it: NONE, START, EMAIL and SOCIAL. I prefer an enum to a pair of booleans because exactly one value holds at a time, and to null for "nothing yet" because a caller can then switch over the value without a special case. The other solution would be to send the route along with each result. That would change what the shared callback receives, and so touch every class that implements or calls it, which is far too much for a piece of information that only some handlers want.

The order inside each method is important. The route has to be recorded before the model is called, not after. If the model answers during the call, for instance because it rejects an input at once, the callback runs before the forwarding line returns. With the assignment placed last, that callback would still read the previous route. So a fresh presenter on which emailLogin("a@example.com", "pw") is called will report EMAIL already while the model is working. Today the same call forwards the two strings and leaves no trace. A following onSocialLogin will switch the value to SOCIAL, and a presenter on which nothing has been called will report NONE.

The start signal needs a decision of its own. What it starts is up to the model, so it may or may not lead to a result. Leaving it out would mean that a result it triggers after an earlier email attempt is read as EMAIL, which is wrong. Giving it its own value keeps the rule simple: the getter names the last request, whichever of the three it was. The comment in onStart says that the method only forwards, which stops being true, so it has to be reworded.

There is a limit I want to state in the getter's documentation. If a second request goes out before the first is answered, the value describes the second, and the first answer would be read under the wrong route. Solving that would need an identifier carried through the model, which is beyond this need. I also do not reset the value once a result is in, because a handler that retries inside the callback would have its new route wiped out. The field is a plain one, since requests and results are probably both handled on the main thread; that still has to be checked in the model.

For existing callers nothing moves. OverseaEmailDialog creates this presenter with a page id from createPageId(), and the constructor keeps that single parameter. The arguments given to the model remain the same in all three methods, and the getter is purely additional.

A test should use a fake model that reads the route while it is being called, since that pins the order as well as the value. It should cover NONE on a new presenter, each of the three requests, and email followed by social ending at SOCIAL.

@@ -3,6 +3,8 @@
  * signals from the dialog are handed to the model, which is created with the page id fixed at
  * construction. Results come back through the contract from getContract, which passes a
  * QuickGameBean response or an error to the dialog's response callback while a view is attached.
+ * A result does not say which kind of request it answers; getLastRoute tells which kind was handed
+ * to the model most recently.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -23,6 +25,26 @@
      * page id.
      */
     public final String pageId;
+
+    /**
+     * The kinds of request this presenter hands to its model.
+     */
+    public enum LoginRoute {
+        /** Nothing has been handed to the model yet. */
+        NONE,
+        /** The start signal; what it starts is decided in the model. */
+        START,
+        /** Login with email and password. */
+        EMAIL,
+        /** Login through a social login service. */
+        SOCIAL
+    }
+
+    /**
+     * Set before the model is called, so that a result arriving during the call already finds the
+     * right route.
+     */
+    private LoginRoute lastRoute = LoginRoute.NONE;
 
     public PlusEmailLoginPresenter(String pageId) {
         this.pageId = pageId;
@@ -54,19 +76,35 @@
 
     @Override
     public void onSocialLogin(SocialLoginBean socialLoginBean, ISocialLoginService socialService) {
+        lastRoute = LoginRoute.SOCIAL;
         // Only the login data and the service are passed on here; no Activity goes with them.
         getModel().onSocialLogin(socialLoginBean, socialService);
     }
 
     @Override
     public void emailLogin(String email, String password) {
+        lastRoute = LoginRoute.EMAIL;
         getModel().emailLogin(email, password);
     }
 
     @Override
     public void onStart() {
-        // onStart takes no arguments and only forwards to the model, so what it starts is decided
-        // there.
+        lastRoute = LoginRoute.START;
+        // onStart takes no arguments and, apart from noting the route, only forwards to the model,
+        // so what it starts is decided there.
         getModel().onStart();
     }
+
+    /**
+     * Returns the kind of request handed to the model most recently, so that whoever handles a
+     * result or an error can tell an email login from a social one.
+     *
+     * <p>The value is not reset when a result arrives. If a second request is made before the first
+     * one is answered, it describes the second.
+     *
+     * @return the latest route, or {@link LoginRoute#NONE} if nothing was requested yet
+     */
+    public LoginRoute getLastRoute() {
+        return lastRoute;
+    }
 }
